On the waybill filter form, the driver fee range can be submitted backwards. With 500 in the minimum box and 200 in the maximum box, tapping submit sends the boxes on as they are, so the filter gets a range that no waybill can satisfy.

When both boxes hold numbers and the minimum is the larger, the two amounts should trade places, visibly in the form, before the filter runs. Any other input should be left alone, and the filter should still run on every tap. The listener should also make clear that its first two inputs are the fee bounds.

The click handler does one thing today: it hands its twelve stored views and the clicked view to owner.applyFilter. Nothing looks at what the boxes contain before that call. WaybillPoolFragment builds this listener with driverFeeMinView and driverFeeMaxView as the first two arguments after itself, so the fields called driverNameInput and driverPhoneInput really hold the lower and upper driver fee. Those names hide the fact that the two inputs form a range, which is probably why nobody noticed that the range can arrive inverted.

Take 500 in the minimum box and 200 in the maximum box. Under the present lines applyFilter receives a first box reading 500 and a second reading 200. It probably reads them as "at least 500 and at most 200", which nothing can match, so the user would see an empty list without a hint as to why. With the new lines the first box reads 200 and the second 500 by the time applyFilter is called, and the request means what the user almost certainly intended.

I want the correction in the listener, because submit is the moment when both values are final. Correcting while the user types would be wrong: someone who has 200 as the maximum and is halfway through changing it to 2000 would see values jump around. Refusing to filter and showing an error would also work, but it adds a message and an extra step for a mistake with only one sensible reading.

There are two ways to exchange the bounds here. I could pass the two views to applyFilter in the opposite order, which leaves the form showing 500 to 200 while the results are for 200 to 500. It would also hand over the views in the wrong roles, which matters if applyFilter does anything with them besides reading text. Exchanging the text keeps each view in its role and lets the user see the range that was applied. Both strings are read before either box is written, so the second write cannot pick up the first one's result.

The comparison has to be numeric. As strings, "900" sorts after "1000", so a correct range of 900 to 1000 would be turned around. BigDecimal suits money: it compares decimals exactly, and compareTo treats 0.3 and 0.30 as equal, so such a pair stays put. It also throws NumberFormatException for an empty string or a lone dot, which I turn into null, meaning there is no usable bound.

That null covers the open-ended cases. An empty minimum with 300 as the maximum is a legitimate "up to 300" filter; under both the present and the new lines the boxes reach applyFilter as "" and "300". The same goes for text that is not a number: it is left as typed, and applyFilter deals with it as it does now. I trim before parsing because BigDecimal rejects surrounding spaces; when an exchange happens, the trimmed text is what gets written back, and otherwise the boxes are not touched at all. Writing the text will fire any text watchers on these boxes, which is probably harmless but worth a check in the fragment.

The field names are public, so I keep them and say in a comment what each one holds. The constructor parameters are positional, so renaming them to et_driverFeeMin and et_driverFeeMax cannot affect the fragment's call, and it follows the et_ prefix the other inputs already use. The constructor comment warns about swapping the cargo-type views; the first two arguments deserve the same warning, since both are EditText and exchanging them also compiles. The comment on onClick must mention the new step too.

A test should pin down that 500 and 200 become 200 and 500 before applyFilter is called, that 900 and 1000 stay as they are, that equal amounts stay, and that an empty box on either side leaves both texts untouched. In every one of these cases applyFilter should be called exactly once per click, with the same views in the same order as now.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 /**
  * 点击筛选条件后的 点击事件监听
@@ -18,7 +20,9 @@
      * replacing a view in the layout requires a new listener.
      */
     public final WaybillPoolFragment owner;
+    /** Despite its name, holds the lower bound of the driver fee range. */
     public final EditText driverNameInput;
+    /** Despite its name, holds the upper bound of the driver fee range. */
     public final EditText driverPhoneInput;
     public final TextView cargoTypeHint;
     public final TextView cargoTypeText;
@@ -34,15 +38,16 @@
     /**
      * Argument order must match the fields: the third argument is the cargo-type hint and the
      * fourth the cargo-type text, both TextViews, so swapping them compiles but hands applyFilter
-     * the wrong views.
+     * the wrong views. The same holds for the two driver fee inputs, which come first: minimum,
+     * then maximum.
      */
-    public SubmitClickListener(WaybillPoolFragment owner, EditText driverNameInput, EditText driverPhoneInput, TextView cargoTypeHint, TextView tv_cargoType, TextView tv_loadingType,
+    public SubmitClickListener(WaybillPoolFragment owner, EditText et_driverFeeMin, EditText et_driverFeeMax, TextView cargoTypeHint, TextView tv_cargoType, TextView tv_loadingType,
                                TextView tv_status, TextView tv_deliveryTime,
                                TextView tv_loadingTime, TextView tv_billAmountHint,
                                EditText et_loadingUnit, EditText et_receivingUnit, EditText et_maxPrice) {
         this.owner = owner;
-        this.driverNameInput = driverNameInput;
-        this.driverPhoneInput = driverPhoneInput;
+        this.driverNameInput = et_driverFeeMin;
+        this.driverPhoneInput = et_driverFeeMax;
         this.cargoTypeHint = cargoTypeHint;
         cargoTypeText = tv_cargoType;
         loadingTypeText = tv_loadingType;
@@ -56,13 +61,39 @@
     }
 
     /**
-     * The twelve stored views are forwarded in field order; the filtering itself happens in
-     * applyFilter, not here.
+     * An inverted driver fee range is put in order first. Then the twelve stored views are
+     * forwarded in field order; the filtering itself happens in applyFilter, not here.
      */
     @Override
     public final void onClick(View v) {
+        orderDriverFeeRange();
         //筛选过程
          owner.applyFilter(driverNameInput, driverPhoneInput, cargoTypeHint, cargoTypeText, loadingTypeText, statusText, deliveryTimeText, loadingTimeText, billAmountHint, loadingUnitInput, receivingUnitInput, maxPriceInput, v);
 
     }
+
+    /**
+     * Exchanges the two fee texts when both are numbers and the minimum is the larger one. An
+     * empty or non-numeric box leaves both as typed.
+     */
+    private void orderDriverFeeRange() {
+        String minText = driverNameInput.getText().toString().trim();
+        String maxText = driverPhoneInput.getText().toString().trim();
+        BigDecimal min = parseFee(minText);
+        BigDecimal max = parseFee(maxText);
+        if (min == null || max == null || min.compareTo(max) <= 0) {
+            return;
+        }
+        driverNameInput.setText(maxText);
+        driverPhoneInput.setText(minText);
+    }
+
+    /** Returns null when the text is not a number. */
+    private static BigDecimal parseFee(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
